A game can ask whether the logged-in user has a given Facebook permission, but it cannot tell a permission that was never requested from one the user explicitly turned down. Both cases answer "no" today. The game then has no good way to avoid prompting again for publish permission after the user has already refused it, and repeated prompts are a poor experience. I'd like a public way to ask whether the current user declined a named permission, plus a shortcut for the publish permission, mirroring the existing "has permission" checks.

Today the permission checks in `R2FacebookApi` only look at granted permissions. `hasSpecifiedPermission` initialises the SDK and returns false for an empty or null name. Otherwise it reads the current `AccessToken` and, if the token is present, unexpired and has a non-null permission set, returns whether that set contains the name. `hasPublishPermission` is a thin wrapper that passes the literal `"publish_actions"`.

That gives a two-way answer to what is really a three-way question. A permission can be granted, declined by the user in the login dialog, or simply never requested. `hasPublishPermission` returns false for both of the last two. A caller deciding whether to call `doFbLoginWithPublishPermisson` again therefore cannot respect a refusal. Its options are to re-prompt every time or to track refusals itself, even though the token already records them. The access token exposes its declined set through `getDeclinedPermissions()`, next to `getPermissions()`, so the information is available from the same object the file already reads.

I'll add a public `isPermissionDeclined(Context, String)` that follows `hasSpecifiedPermission` closely. It initialises the SDK first, returns false for an empty name without reading the token, and treats a missing or expired token as "nothing declined". I'll also add `isPublishPermissionDeclined(Context)` next to `hasPublishPermission`, because the publish permission is the one this API re-prompts for. Callers need to be able to name the new methods, so those names belong in the public surface.

I considered folding both questions into one method that returns a state value, such as granted, declined or unknown. That would need a new public type and would sit awkwardly beside the existing boolean checks, which callers already use in assertions. A second boolean method in the same shape is easier to adopt, and it leaves `hasSpecifiedPermission` and `hasPublishPermission` untouched. I also thought about refactoring the shared "valid token" logic into a private helper. However, `hasSpecifiedPermission` deliberately avoids reading the token for an empty name, and its comment says so. Duplicating the short guard keeps that behaviour and that comment true without reshaping existing code.

The expired-token rule needs a decision. A declined set on an expired token could still be considered meaningful. I'll match the granted check anyway: an expired token reports nothing declined, just as it reports nothing granted. That keeps the two methods consistent, since for an expired session both answer false and the caller naturally falls back to logging in again. The comment on the new method will state this, as the existing one does. A null declined set is also treated as "not declined" rather than risking a null dereference. Like the other token checks, the new methods call `context.getApplicationContext()` unconditionally, so a null context still fails the same way it does for `hasSpecifiedPermission`.

Since `"publish_actions"` would now appear twice, I'll lift it into a private constant beside `FB_PUBLISH_PERMISSION` and use it in both publish helpers. The value is unchanged, so `hasPublishPermission` behaves exactly as before. I'll also extend the javadoc of `doFbLoginWithPublishPermisson` to point callers at the declined check before they prompt again, because that is where the new method earns its keep.

Some examples. Take a user who logged in with read permissions only and was never asked to publish. `hasPublishPermission` gives false today, and the new `isPublishPermissionDeclined` also gives false, so re-prompting is reasonable. Now take a user who was shown the publish request and refused it. Their token's declined set contains `"publish_actions"`, so `hasPublishPermission` still gives false but `isPublishPermissionDeclined` gives true, and the game can hold off. `isPermissionDeclined(context, "")` gives false without reading the token, and so does any call when there is no current token.

A test should cover the four cases: granted (declined false), declined (declined true, has false), never requested (both false), and an expired token that lists the permission as declined (false). It should also check that an empty name returns false and that the existing `hasPublishPermission` results are unchanged after a publish login.

@@ -34,6 +34,9 @@
     // The constant value for facebook write permission
     public static final int FB_PUBLISH_PERMISSION = 1;
 
+    // The facebook permission name requested by the publish login
+    private static final String PUBLISH_ACTIONS_PERMISSION = "publish_actions";
+
     /**
      * This API will ask the user to login facebook and get basic read permission.
      *
@@ -53,6 +56,8 @@
     /**
      * This API will ask the user to login facebook and get
      * publish permission.
+     * If the user has already refused this permission, consider checking
+     * {@link #isPublishPermissionDeclined(Context)} first instead of asking again.
      *
      * @param context  the current valid Activity context
      * @param callback an implementation of {@link com.evrania.sdk.facebook.callbacks.FbICallback}.
@@ -317,13 +322,47 @@
     }
 
     /**
+     * Check if the user has explicitly declined the specified permission.
+     * A permission that was never requested is not reported as declined.
+     *
+     * @param context The application context
+     * @param permission a string of permission name, such as "publish_actions"
+     * @return true if the user declined the permission, otherwise false
+     */
+    public static boolean isPermissionDeclined(Context context, String permission) {
+        boolean declined = false;
+        FacebookSdk.sdkInitialize(context.getApplicationContext());
+
+        // An empty or null permission name always yields false, and the token is not read at all.
+        if (!TextUtils.isEmpty(permission)) {
+            AccessToken token = AccessToken.getCurrentAccessToken();
+            // An expired token reports nothing declined, matching hasSpecifiedPermission.
+            if ((token != null) && !token.isExpired() && token.getDeclinedPermissions() != null) {
+                declined = token.getDeclinedPermissions().contains(permission);
+            }
+        }
+
+        return declined;
+    }
+
+    /**
      * Check if the user has publish action permission.
      *
      * @param context The application context
      * @return true if has the permission, otherwise false
      */
     public static boolean hasPublishPermission(Context context) {
-        return hasSpecifiedPermission(context, "publish_actions");
+        return hasSpecifiedPermission(context, PUBLISH_ACTIONS_PERMISSION);
+    }
+
+    /**
+     * Check if the user has explicitly declined the publish action permission.
+     *
+     * @param context The application context
+     * @return true if the user declined the permission, otherwise false
+     */
+    public static boolean isPublishPermissionDeclined(Context context) {
+        return isPermissionDeclined(context, PUBLISH_ACTIONS_PERMISSION);
     }
 
     /**
